A CTA press on the tip dial should act on one consistent state. Today the tip, the cashout amount and the state passed to analytics are each looked up separately, so a state change partway through a press can send one amount to the next screen and log another. Rework the press handling so that navigation and analytics always describe the same moment. The order, button names, destinations and ignored press without a tip must stay as they are.

The CTA branch reads `uiState.value` three times: once for `tipAmount`, once for `cashoutAmount` when it builds `NestTipDialNavigationEvent.Continue`, and once more as the argument to `trackButtonPressed`. Nothing ties those reads together. The tip branch already assumes that other writers can exist, because its comment explains that `update` keeps a concurrent change to another field. The CTA branch has no matching protection, so it can combine fields from different states.

Take a state with a cashout amount of 100 and a tip of 5, and suppose it is replaced by 120 and 6 right after the tip is read. The present lines build `Continue(120, 5)`, a pair that no single state ever held, and then log a state holding 120 and 6. With one read at the start of the event, the same press builds `Continue(100, 5)` and logs the state holding 100 and 5. If nothing changes during the press, both versions give `Continue(100, 5)` and log the same state.

The smallest fix would be a local variable inside the CTA branch. I prefer to go further, because Back, Close and CTA all repeat the same two steps, tracking and then navigating, and the rule about one state should hold for every press. So I read the state once before the `when`, let each press branch yield its button name paired with its navigation event, and do the tracking and navigating once afterwards. This also removes the local `event` that shadows the parameter in the CTA branch.

Two cases must not reach the shared steps. A CTA press with a null `tipAmount` still leaves through `?: return`, so neither analytics nor navigation fires. A tip change has no button and no destination, so its branch needs an explicit `return` after the update. It must also keep using `update` on `mutableUiState` rather than copying the state read at the start, since writing back an older copy could discard a concurrent change to another field.

Using the `when` as an expression means that it has to be exhaustive. The four branches have no `else`, so `NestTipDialInteractionEvent` is probably sealed and the compiler will accept this, and a new kind of event will then have to be handled here explicitly. The constructor and the function type stay the same, so `NestTipDialContent` can still receive `NestTipDialInteractionHandler(viewModel)`. The header comment says that every branch reads `uiState.value`, which will no longer be true, so it needs new wording.

Tests should pin down that Back, Close and CTA each track their own button name before emitting their own navigation event. They should also check that a CTA press without a tip does neither, and that a tip change only alters `tipAmount`. The most valuable case uses a `uiState` that returns a different value on each read and asserts that the amounts in `Continue` equal those in the tracked state. That test fails with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Turns each tip-dial interaction event into an effect on the view model. Back, close and CTA
  * presses are logged through nestTipDialAnalytics and then emitted as one-shot navigation events.
- * A tip change only rewrites tipAmount in mutableUiState. Every branch reads uiState.value at call
- * time, so each press acts on the current state.
+ * A tip change only rewrites tipAmount in mutableUiState. uiState.value is read once per event, at
+ * call time, so the analytics and the navigation of one press always describe the same state.
  */
 package com.ralvorio.cashout.nesttipdial.ui.compose
 
@@ -19,33 +19,31 @@
 
     override fun invoke(event: NestTipDialInteractionEvent) {
         with(viewModel) {
-            when (event) {
-                NestTipDialInteractionEvent.BackClicked -> {
-                    // Analytics is logged before navigation is emitted, using the state as it is
-                    // at the moment of the press.
-                    nestTipDialAnalytics.trackButtonPressed(uiState.value, UserPressedCashoutExperienceButtonParameters.ButtonName.Back.value)
-                    mutableNavigationEvents.setSingleEventValue(NestTipDialNavigationEvent.GoBack)
-                }
-                NestTipDialInteractionEvent.CloseClicked -> {
-                    nestTipDialAnalytics.trackButtonPressed(uiState.value, UserPressedCashoutExperienceButtonParameters.ButtonName.Close.value)
-                    mutableNavigationEvents.setSingleEventValue(NestTipDialNavigationEvent.Close)
-                }
+            val state = uiState.value
+            val (buttonName, navigationEvent) = when (event) {
+                NestTipDialInteractionEvent.BackClicked ->
+                    UserPressedCashoutExperienceButtonParameters.ButtonName.Back.value to NestTipDialNavigationEvent.GoBack
+                NestTipDialInteractionEvent.CloseClicked ->
+                    UserPressedCashoutExperienceButtonParameters.ButtonName.Close.value to NestTipDialNavigationEvent.Close
                 NestTipDialInteractionEvent.CtaClicked -> {
                     // If no tip has been chosen, a CTA press does nothing: neither analytics nor
                     // navigation fires.
-                    val tipValue = uiState.value.tipAmount ?: return
-                    // This local shadows the event parameter; Continue carries the cashout amount
-                    // together with the chosen tip.
-                    val event = NestTipDialNavigationEvent.Continue(uiState.value.cashoutAmount, tipValue)
-                    nestTipDialAnalytics.trackButtonPressed(uiState.value, UserPressedCashoutExperienceButtonParameters.ButtonName.Tip.value)
-                    mutableNavigationEvents.setSingleEventValue(event)
+                    val tipValue = state.tipAmount ?: return
+                    // Continue carries the cashout amount together with the chosen tip.
+                    UserPressedCashoutExperienceButtonParameters.ButtonName.Tip.value to
+                        NestTipDialNavigationEvent.Continue(state.cashoutAmount, tipValue)
                 }
                 is NestTipDialInteractionEvent.TipValueChanged -> {
                     // update applies the copy against the current value atomically, so a
                     // concurrent change to another field is not lost.
                     mutableUiState.update { it.copy(tipAmount = event.tipAmount) }
+                    return
                 }
             }
+            // Analytics is logged before navigation is emitted, using the state as it was at the
+            // moment of the press.
+            nestTipDialAnalytics.trackButtonPressed(state, buttonName)
+            mutableNavigationEvents.setSingleEventValue(navigationEvent)
         }
     }
 }
